The start-up screen forces the user-agreement and privacy-agreement dialog on every single launch, even for someone who accepted it yesterday. Tapping the accept button records nothing, so a returning user has to confirm the same dialog again each time before they can log in. The app should remember that the agreements were accepted and skip the dialog on later starts. Declining must still close the app, and a user who declined or never answered must see the dialog again next time. The in-screen links for re-reading both agreements should keep working.

Right now initView builds a ConfirmDialog, makes it non-cancelable and not dismissable by an outside touch, and calls show() unconditionally. The listener's clickLeft calls System.exit(0). clickRigth holds only a comment and has no body. The dialog probably dismisses itself after either button, because nothing here dismisses it. Nothing about the user's answer is stored anywhere. The header comment and the inline comment both describe the dialog as something forced at start-up, and the code matches that: every launch of this activity shows it. The app already launches this activity on a normal start and when a login is required, so the dialog comes back repeatedly.

The gap is that accepting has no lasting effect. The file already keeps small pieces of state in preferences through SPUtils.putBoolean and SPUtils.getBoolean, with SPManager.SP_FILE_NAME as the file, for the "hasRequestAdbg" and "hasAd" flags. Storing an acceptance flag the same way fits what the screen already does. I will use a new key, "hasAgreedProtocol", kept in a private constant. A new key leaves the existing stored values and their meanings alone. No server depends on it.

The write goes in clickRigth, since that is the only place where acceptance is expressed. The read goes in a small private method, hasAgreedProtocol(), which returns SPUtils.getBoolean with a default of false, so a fresh install or an upgrade from a build that never stored the key still shows the dialog. I keep the dialog construction and the listener wiring as they are, and only put the show() call behind the check. A ConfirmDialog that is built but never shown is harmless, and keeping the block in place avoids reshuffling thirty lines just to move a single call.

One alternative is to move the whole dialog setup into its own method and call it conditionally. That is cleaner to read, but it rearranges code that does not need to change. Another is to store acceptance from the ysxy or yhxy callbacks. That would be wrong, because opening an agreement to read it is not agreeing to it. Only the right button counts.

Edge cases. If the user taps the left button, the process ends before anything is written, so the flag stays false and the dialog returns on the next start. That is the behaviour the task wants. If the process is killed while the dialog is open, the flag is also still false, so the dialog returns. The on-screen tv_login_agreeMent and tv_login_privateMent links are wired in onClick regardless of the dialog and still call getAgreeMent and getPrivateMent, so an accepted user can still re-read both documents. Logging out does not touch this key, which is correct: consent to the agreements is per install, not per account.

For example, on a first launch the stored value is absent, so getBoolean gives false and the dialog shows, exactly as today. After a tap on the right button, "hasAgreedProtocol" is stored as true. On the second launch the present lines show the dialog again. With the change, hasAgreedProtocol() returns true, show() is skipped, and the login buttons are usable at once. On a launch where the user taps the left button, nothing is stored and the process exits, both before and after the change.

The comments need to follow. The file header says the screen "first forces a blocking agreement dialog", which becomes untrue after the first acceptance, so I reword it to say the dialog is forced until the agreements have been accepted once. The inline comment says the right button "triggers nothing more here", which will be false, so I rewrite it to say that the right button records acceptance and that the left button exits without storing anything. I also document the new constant and the helper.

A test should pin down three cases. With no stored key, the dialog is shown. After clickRigth, the preference holds true and a fresh instance of the activity does not show the dialog. After clickLeft, nothing is written. Checking the preference value directly under SPManager.SP_FILE_NAME is the simplest assertion, alongside whether the dialog is showing.

@@ -1,5 +1,6 @@
 /*
- * Login chooser shown at start-up. It first forces a blocking agreement dialog and checks whether
+ * Login chooser shown at start-up. Until the agreements have been accepted once, it forces a blocking
+ * agreement dialog; it also checks whether
  * a post-login advertisement is configured, caching the ad's image, link and duration in shared
  * preferences. Users then sign in through WeChat or QQ, whose SDK callbacks fill code or
  * accessToken and set busType before normalLogin, or move to LoginActivity for code or password
@@ -98,6 +99,12 @@
     private boolean hasAdPage=false;
 
     /**
+     * Preference key recording that the user accepted the user and privacy agreements through the
+     * right button of the start-up dialog.
+     */
+    private static final String KEY_AGREED_PROTOCOL = "hasAgreedProtocol";
+
+    /**
      * The advertisement is requested only while the hasRequestAdbg flag is false; otherwise the
      * hasAd value saved by an earlier request is reused.
      */
@@ -153,16 +160,20 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         //强制用户同意隐私协议和用户协议
         ConfirmDialog currencyDialog = new ConfirmDialog(this);
-        // Neither back nor an outside touch can dismiss the dialog, so the user must choose. The
-        // left button ends the process, the right one triggers nothing more here, and the dialog's
-        // two links open the privacy and user agreements.
+        // The dialog appears only until the user has accepted once. Neither back nor an outside
+        // touch can dismiss it, so the user must choose. The left button ends the process without
+        // storing anything, the right one records the acceptance so later starts skip the dialog,
+        // and the dialog's two links open the privacy and user agreements.
         currencyDialog.setCancelable(false);
         currencyDialog.setCanceledOnTouchOutside(false);
-        currencyDialog.show();
+        if (!hasAgreedProtocol()) {
+            currencyDialog.show();
+        }
         currencyDialog.setClicklistener(new ConfirmDialog.CurrencyDialogListenerInterface() {
             @Override
             public void clickRigth() {
                 //点击确定
+                SPUtils.putBoolean(ChooseLoginActivity.this, SPManager.SP_FILE_NAME, KEY_AGREED_PROTOCOL, true);
             }
 
             @Override
@@ -200,6 +211,14 @@
         spannableString.setSpan(colorSpan,7,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_login_agreeMent.setText(spannableString);
 
+    }
+
+    /**
+     * Whether the agreements were accepted on an earlier start; declining ends the process before
+     * anything is stored, so the dialog comes back on the next start.
+     */
+    private boolean hasAgreedProtocol() {
+        return SPUtils.getBoolean(this, SPManager.SP_FILE_NAME, KEY_AGREED_PROTOCOL, false);
     }
 
     @Override
